An incoming message should lead to a notification when its "notification" payload carries code 7, but today the decision rests on an exact run of characters in the raw text. A payload with code 70 or 7.5 therefore shows a notification it should not, and a payload that has a space before the 7 shows nothing. Please make the decision depend on the actual number in the "code" entry, however the JSON is spaced. The number written as 7.0 should still count as 7. Which messages are claimed as handled must stay the same.

The message handler currently decides whether to show a notification with `notificationData.contains("\"code\":7")`. That asks whether a certain run of characters occurs somewhere in the raw payload, which is not the same question as whether the payload carries code 7. The two answers agree only when the sender writes compact JSON and no other code begins with the digit 7.

The first way it goes wrong is a false positive. For the payload `{"code":70}` the text contains `"code":7` followed by a zero, so `contains` returns true and `showNotificationIfNeeded()` runs. The same happens for 71, 700 or 7.5, because nothing checks where the number ends. The user would then probably see a notification that belongs to a different kind of message.

The second way is a false negative. For `{"code": 7}` there is a space after the colon, so the searched text does not occur, and the handler stays silent. The method still returns true, so the message is reported as handled although nothing is shown. JSON allows whitespace on both sides of the colon, so a harmless formatting change on the sending side is enough to stop these notifications, and the only thing left behind is the debug line with the payload.

I want to read the number as a whole and compare its value. A regular expression finds a `"code"` key, optional whitespace, the colon, optional whitespace again, and then a complete JSON number: an optional minus sign, digits, an optional fraction and an optional exponent. Because each part is greedy, the captured text for 70 is `70` and never just `7`. The new `carriesCode` converts that text to a double and compares it with the wanted code.

With the new lines, `{"code":70}` yields 70.0, which differs from 7.0, so nothing is shown and the method returns true. `{"code": 7}` yields 7.0, so the notification is requested and the method also returns true. The plain `{"code":7}` yields 7.0 as well, and it behaves exactly as it does today.

I compare as doubles rather than capturing an integer because of `7.0`. Today `{"code":7.0}` passes the substring test, and some serialisers write every number with a fraction. If I accepted only bare digits, such a payload would stop working, which would be a regression for a value that really is seven. Small whole numbers are exact as doubles, so equality is safe here. An exponent form such as `7e1` is worth 70 and is now rejected, while the present test accepts it.

A full JSON parser is the obvious alternative. It would have to know where in the document the code lives, and the present test says nothing about that: it accepts the entry at any depth. Looking only at the top level could silently drop payloads that wrap the code in an inner object. A parser would also need a decision about malformed text, which the current test simply tolerates. The regular expression keeps both properties, so a nested `{"info":{"code":7}}` still matches, and broken JSON around a readable entry does not throw.

Extending the substring test, for instance by also searching for `"code": 7` and by checking the next character, would be smaller but fragile. Every spacing variant needs another string, and the check for the next character has to know about digits, fractions and exponents anyway. At that point it is a number reader written in pieces, and a single pattern is easier to check.

A quoted value such as `{"code":"7"}` does not match today, because a quote stands where the digit is expected, and it does not match afterwards either. I keep it that way on purpose, since accepting strings would widen what counts as a code. If a payload has several `"code"` entries, one match is enough, as it is now, and `any` stops at the first one, so the subclass is asked once per message and not once per entry.

While I am in this method, its structure deserves to be flattened, because it misleads the reader about when the code check runs. The chain `takeIf { it.isNotEmpty() }.let` looks like a guard for an empty map, but `let` without a safe call runs its block on null too, so the block always executes. What actually protects the empty case is the lookup of `"notification"` returning null. Two early returns say this directly: false when the feature is off, and false when the entry is missing. An empty data map therefore still gives false.

The return value is a contract I leave alone. A payload with a notification entry returns true even when its code is not 7, and the dispatcher probably uses that result to decide whether other callbacks get the message. One could argue that unrelated codes should be left unclaimed, but that is a separate decision with effects outside this handler. So for code 70 the visible difference is only that no notification is requested.

`ObtaZoNotifierHandler` extends this class and passes it the log, the register and the dispatcher, so the constructor and the abstract members must keep their shape. `carriesCode` and the new companion values are private, which means the subclass has nothing new to implement. The pattern lives in the companion object, so it is compiled once, and it is ready before any instance exists. The comments that describe the check as a plain substring test have to change with it, and `showNotificationIfNeeded` gains a short description of when it is called.

A test should use a small subclass that counts calls to `showNotificationIfNeeded` and feed it message data directly. It should pin one call for `{"code":7}`, `{"code": 7}`, `{"code" : 7}` and `{"code":7.0}`, and none for 70, 7.5, -7 and `"7"`, with true returned in all of these cases. A payload with two matching entries should give a single call. Two further cases should return false without a call: data without a notification entry, and a matching payload while `isObtaZoEnabled()` is false.

@@ -3,7 +3,8 @@
  * dispatcher and gates its work on the subclass's feature check. Construction hooks the handler
  * into the register and, when a registration already exists, into the dispatcher. Registration
  * runs in a coroutine on the subclass's context. Incoming messages with a "notification" entry are
- * claimed, and a payload containing "code":7 asks the subclass to show a notification.
+ * claimed, and a payload with a "code" entry whose number is exactly 7 asks the subclass to show a
+ * notification.
  */
 package com.minonia.android.features.obtazo
 
@@ -20,6 +21,10 @@
 
 /**
  * Base class for handling incoming notifications
+ *
+ * The "notification" entry of a message is read as JSON text. Its "code" entries are compared by
+ * number, so neither the spacing of the JSON nor a longer number that starts with the same digit
+ * affects whether a notification is shown.
  */
 abstract class NotifierHandler(private val log : Logger,
                                         private val notifierRegister : NotifierRegister,
@@ -56,28 +61,19 @@
     override fun onMessageReceived(
         remoteMessage: RemoteMessage
     ): Boolean {
-        if (isObtaZoEnabled()) {
-            remoteMessage.data.takeIf { it.isNotEmpty() }.let {
+        if (!isObtaZoEnabled()) return false
 
-                val data : Map<String, String> = remoteMessage.data
+        // Only the "notification" entry matters; without it, or with the feature off, the method
+        // returns false and reports the message as not handled.
+        val notificationData = remoteMessage.data[NOTIFICATION_ENTRY] ?: return false
+        log.debug(TAG, "Message data payload notification: $notificationData")
 
-                // Only the "notification" entry matters; without it, or with the feature off, the
-                // method returns false and reports the message as not handled.
-                val notificationData = data["notification"]
-                if (notificationData != null) {
-                    log.debug(TAG, "Message data payload notification: $notificationData")
-
-                    // A plain substring test on the raw text; any other payload that has a
-                    // notification entry still returns true without showing anything.
-                    if (notificationData.contains("\"code\":7")) {
-                        showNotificationIfNeeded()
-                    }
-                    return true
-                }
-            }
+        // Any other payload that has a notification entry still returns true without showing
+        // anything.
+        if (carriesCode(notificationData, SHOW_NOTIFICATION_CODE)) {
+            showNotificationIfNeeded()
         }
-
-        return false
+        return true
     }
 
     /**
@@ -104,10 +100,24 @@
         }
     }
 
+    /**
+     * Tells whether the payload has a "code" entry, at any depth, whose value equals the given
+     * code. The complete number is read before it is compared, so 70 or 7.5 is not taken for 7,
+     * while 7.0 is. A quoted value is not a number and never matches.
+     */
+    private fun carriesCode(payload : String, code : Int) : Boolean =
+        CODE_ENTRY.findAll(payload)
+            .map { it.groupValues[1].toDouble() }
+            .any { it == code.toDouble() }
+
     abstract fun isRegistered() : Boolean
 
     protected abstract fun isObtaZoEnabled() : Boolean
 
+    /**
+     * Called at most once per incoming message, when the feature is enabled and the payload
+     * carries the code that asks for a notification.
+     */
     protected abstract fun showNotificationIfNeeded()
 
     companion object {
@@ -115,5 +125,15 @@
         val DEFAULT_ID = 0
 
         val TAG = "NotifierHandler"
+
+        private const val NOTIFICATION_ENTRY = "notification"
+
+        private const val SHOW_NOTIFICATION_CODE = 7
+
+        // Sign, digits, fraction and exponent, so that a match always takes in the whole number.
+        private const val JSON_NUMBER = "-?[0-9]+(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?"
+
+        // JSON allows whitespace on both sides of the colon; group 1 is the number.
+        private val CODE_ENTRY = Regex("\"code\"\\s*:\\s*($JSON_NUMBER)")
     }
 }
